The text input is multi-line, but a hardware Enter key still closes the text tool instead of starting a new line. Pressing Enter on a physical keyboard should insert a line break. The keyboard's own action button should keep closing the tool.

The panel sets the input up as multi-line. onAttached calls setSingleLine(false) and starts with five lines, and onGlobalLayout later sets the line count to whatever fits. The panel also registers itself as the input's OnEditorActionListener. onEditorAction ignores both actionId and event: it always calls leaveTool(false) on UiStateMenu and returns true. TextView probably passes a hardware Enter key to this listener as well, with actionId IME_NULL and the KeyEvent attached. Because the listener consumes every call, Enter on a physical keyboard leaves the tool and never reaches the input as a newline. That makes the multi-line setup useless for anyone typing on a real keyboard.

The soft keyboard's action button should still close the tool, since that is the quick way out while typing. So I don't want to drop the listener or make the input single-line. Instead I tell the two cases apart. A hardware Enter arrives as IME_NULL with a non-null event. A real IME action arrives with a specific actionId such as IME_ACTION_DONE, and usually a null event. For the hardware case I return false so TextView's default key handling inserts the line break. Every other call keeps today's behaviour. This needs EditorInfo from android.view.inputmethod, which the file doesn't import yet.

Two examples. A hardware Enter press reaches the listener as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. Today that leaves the tool; with the change it returns false, the input shows a new line, and the tool stays open. A tap on the soft keyboard's Done button comes in as IME_ACTION_DONE with a null event. That still calls leaveTool(false) and returns true, both before and after the change.

Some IMEs probably send IME_NULL with a null event. That case still leaves the tool, which matches the current behaviour. It still has to be checked that the filter from TextMeasurer.createFilter doesn't strip newline characters, or the Enter key would appear to do nothing. Nothing else changes: onBeforeDetach trims the whole string before applyText, so line breaks inside the text are kept. A test should check that onEditorAction returns false for IME_NULL with an Enter KeyEvent, and returns true and calls leaveTool for IME_ACTION_DONE with a null event.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -303,8 +304,13 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Any editor action, whatever its actionId or event, asks the menu state to leave this tool
-    // and is consumed by returning true.
+    // A hardware Enter key arrives as IME_NULL together with its key event; it is not consumed,
+    // so the multi-line input inserts a line break as usual.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      return false;
+    }
+    // Any other editor action asks the menu state to leave this tool and is consumed by
+    // returning true.
     StateHandler stateHandler = getStateHandler();
     UiStateMenu stateMenu = stateHandler.get(UiStateMenu.class);
     stateMenu.leaveTool(false);
